Let the footer's Done button change direction while it is still sliding. Today, a show that arrives while the animated hide is running is ignored, so the button ends up hidden although the last call asked for it. An instant hide during an animated show is overwritten, and the button comes back. Screens that toggle Done as input becomes valid need the last call to win, with the buttons moving on from where they are. Repeating the direction already under way should change nothing. Done's width should also never drop below zero while it hides.

Both footer toggles decide whether they have work to do by asking isFooterPositiveButtonVisible(), which is true when the done button has a width above 0 and an alpha above 0. That is a good answer for a footer at rest. It is a poor one during the 300 ms of an animated toggle, because the button then has some width whichever way it is going.

Take a done button that is 480 px wide and a call to hideFooterPositive(true). Partway through, the button is 200 px wide and showFooterPositive(true) arrives. The guard sees a width of 200, concludes that the button is already visible and returns. The hide runs on and done finishes at 0, although the last request was to show it.

The opposite order fails differently. While a show is running and done is 200 px wide, hideFooterPositive(false) passes its guard and goes on to collapse the button at once. Nothing stops the show, whose listener writes layoutParams on every frame. The next frame therefore widens the button again, and it settles at newwidth. With hideFooterPositive(true) the result is usually right, but for a while two animator sets write different widths to the same buttons.

The cause is the same in both orders: the AnimatorSet is a local variable that is started and then forgotten, so no later call can learn that a toggle is running, which way it goes, or how to stop it. I keep the running set in footerAnimation and its direction in footerAnimationShowsDone. Both are private, since subclasses only need the two toggle functions.

The guards then ask a new private question, isFooterPositiveShownOrShowing(). If a toggle is running, its direction is the answer; otherwise the measured state decides, as it does now. In the first example the running toggle is a hide, so the answer is false and the show proceeds. In the second it is a show, so the answer is true and the hide proceeds.

I considered changing isFooterPositiveButtonVisible() itself, which would have left the guards alone. EditTemplateActivity calls that function, though, and it probably wants to know what is on screen. Giving it the intended state instead would alter its answer in the middle of an animation, so I leave it as it is and put the notion of direction beside it.

Once past the guard, each toggle cancels whatever is running before it touches a width. Cancelling an AnimatorSet leaves the views at their last written values, which is what a reversal needs. Calling end() would be wrong here, because it would first jump to the target of the abandoned toggle. For the instant variants the cancel matters just as much, since no later frame can overwrite the widths they set.

The starting widths need care in the show. At present cancel starts from the full width of the row and done from 0, which suits a footer at rest with done hidden. In a reversal it would make both buttons jump. I therefore record in interrupted whether a toggle was running, before cancelling it, and in that case start from cancelButton.width and doneButton.width. In the example done grows from 200 to 480 instead of restarting at 0. A fresh show keeps its present starting values.

The hide already shrinks done from its current width, so a reversed show needs no such switch there. It has another flaw that matters once a reversal can begin at any frame. The overshoot interpolator with tension 0.9 passes its target by roughly three percent of the distance. A shrink from 480 to 0 thus reaches about -14 near the end, and that value goes straight into params.width.

Negative widths are not just very small widths in layout parameters: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The button's measured width can then briefly stop matching the slide, and a show beginning at that frame would start from the wrong place. I clamp the animated value for done at 0 in the hide. Cancel still overshoots a little past its own target, so the springy feel stays. I do not clamp in the show, where the overshoot goes past newwidth and not below zero in a laid-out footer.

Starting the set, remembering it and forgetting it again now belong together, so both toggles hand their two animators to startFooterAnimation. The interpolator and the 300 ms duration move there unchanged. An AnimatorListenerAdapter clears footerAnimation in onAnimationEnd, which also runs after a cancel, so one callback covers both ways of finishing. The field is assigned before start(), because a set that finishes immediately would otherwise clear it first and leave a stale reference behind.

A repeated call in the same direction now returns while the toggle is running. Today a second animated hide in mid-slide starts another set on top of the first. For a screen that re-evaluates its input on each keystroke, letting the first slide finish is the calmer result. An instant call in the same direction is ignored too, and the button still arrives where the caller wanted it within the remaining time. A reversal takes the full 300 ms even over a short distance, which I accept in order to keep one simple duration.

Before the first layout the widths are 0, so with no toggle running a hide still does nothing and a show still sets widths. The one difference is an animated show followed by a hide before layout, where the hide now goes ahead because the last call wins. The public signatures stay as they are, so EditRotationActivity's showFooterPositive(animated = false) and EditTemplateActivity's hideFooterPositive(false) compile unchanged.

A test should lay out a footer, start an animated hide, advance partway and call showFooterPositive(true). It should check that done never falls back to 0 at the turn and that it finishes at the normal shown width. A second case should start an animated show, call hideFooterPositive(false) and confirm that done is still 0 after 300 ms have passed. A third should sample layoutParams.width of the done button throughout a plain hide and require that it is never negative. A last one should repeat a hide in mid-slide and check that it ends hidden.

@@ -9,6 +9,8 @@
  */
 package app.zentalin.common.ui.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -52,6 +54,15 @@
      * Set only in onCreate, so it keeps the same value for the activity's whole lifetime.
      */
     private var modalActivity = false
+    /**
+     * The footer toggle currently running, or null while the footer is at rest.
+     */
+    private var footerAnimation: AnimatorSet? = null
+    /**
+     * Direction of footerAnimation: true while the done button is being shown, false while it is
+     * being hidden. Only meaningful as long as footerAnimation is set.
+     */
+    private var footerAnimationShowsDone = false
     val TITLE_REQUEST_CODE = 9988
 
     /**
@@ -195,10 +206,21 @@
         return (button.width > 0 && button.alpha > 0f)
     }
 
+    /**
+     * While a toggle is running its direction decides, because the button can have some width
+     * either way. At rest the measured state decides.
+     */
+    private fun isFooterPositiveShownOrShowing(): Boolean {
+        return if (footerAnimation != null) footerAnimationShowsDone else isFooterPositiveButtonVisible()
+    }
+
     fun hideFooterPositive(animated: Boolean) {
-        // Repeated calls do nothing. Before layout the button width is 0, so it already counts as
-        // hidden and nothing happens.
-        if (!isFooterPositiveButtonVisible()) return
+        // Repeated calls do nothing, and a hide in progress simply runs on. Before layout the
+        // button width is 0, so it counts as hidden unless a show is already running.
+        if (!isFooterPositiveShownOrShowing()) return
+        // A running show would keep writing widths, so it stops here and leaves the buttons where
+        // they are.
+        footerAnimation?.cancel()
         val footerView = findViewById<ViewGroup>(R.id.footer_view)
         val cancelButton = footerView.findViewById<Button>(R.id.footer_button_back)
         val doneButton = footerView.findViewById<Button>(R.id.footer_button_done)
@@ -228,25 +250,25 @@
             // Shrinks the done button from its current width to 0 alongside cancel.
             val twowidthanimation = ValueAnimator.ofInt(doneButton.width, 0)
             twowidthanimation.addUpdateListener { valueAnimator ->
-                val iAnimatedValue = valueAnimator.animatedValue as Int
+                // The overshoot would go below 0, where layout params read -1 and -2 as
+                // MATCH_PARENT and WRAP_CONTENT.
+                val iAnimatedValue = (valueAnimator.animatedValue as Int).coerceAtLeast(0)
                 val params = doneButton.layoutParams
                 params.width = iAnimatedValue
                 doneButton.layoutParams = params
             }
 
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(onewidthanimation, twowidthanimation)
-            // The overshoot interpolator, shared by both animators over 300 ms, briefly carries
-            // the widths past their targets before settling.
-            animatorSet.interpolator = OvershootInterpolator(0.9f)
-            animatorSet.setDuration(300).start()
+            startFooterAnimation(onewidthanimation, twowidthanimation, showsDone = false)
         }
     }
 
     fun showFooterPositive(animated: Boolean) {
-        // Already visible means there is nothing to do; an unlaid-out button counts as hidden, so
-        // a show before layout still sets widths.
-        if (isFooterPositiveButtonVisible()) return
+        // Already visible or on its way there means there is nothing to do; an unlaid-out button
+        // counts as hidden, so a show before layout still sets widths.
+        if (isFooterPositiveShownOrShowing()) return
+        // A hide that is cut short leaves both buttons partway, and the show goes on from there.
+        val interrupted = footerAnimation != null
+        footerAnimation?.cancel()
         val footerView = findViewById<ViewGroup>(R.id.footer_view)
         val cancelButton = footerView.findViewById<Button>(R.id.footer_button_back)
         val doneButton = footerView.findViewById<Button>(R.id.footer_button_done)
@@ -262,11 +284,13 @@
             params.width = newwidth
             cancelButton.layoutParams = params
         } else {
-            // Cancel starts from the full row width, not its current width, while done grows from
-            // 0 to the same target.
-            val onewidthanimation = ValueAnimator.ofInt(
-                (doneButton.parent as ViewGroup).width, newwidth
-            )
+            // From rest, cancel starts from the full row width, not its current width, while done
+            // grows from 0 to the same target. After an interrupted hide both start from their
+            // current widths, so neither button jumps.
+            val cancelStart =
+                if (interrupted) cancelButton.width else (doneButton.parent as ViewGroup).width
+            val doneStart = if (interrupted) doneButton.width else 0
+            val onewidthanimation = ValueAnimator.ofInt(cancelStart, newwidth)
             onewidthanimation.addUpdateListener { valueAnimator ->
                 val iAnimatedValue = valueAnimator.animatedValue as Int
                 val params = cancelButton.layoutParams
@@ -274,7 +298,7 @@
                 cancelButton.layoutParams = params
             }
 
-            val twowidthanimation = ValueAnimator.ofInt(0, newwidth)
+            val twowidthanimation = ValueAnimator.ofInt(doneStart, newwidth)
             twowidthanimation.addUpdateListener { valueAnimator ->
                 val iAnimatedValue = valueAnimator.animatedValue as Int
                 val params = doneButton.layoutParams
@@ -282,11 +306,34 @@
                 doneButton.layoutParams = params
             }
 
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(onewidthanimation, twowidthanimation)
-            animatorSet.interpolator = OvershootInterpolator(0.9f)
-            animatorSet.setDuration(300).start()
-        }
+            startFooterAnimation(onewidthanimation, twowidthanimation, showsDone = true)
+        }
+    }
+
+    /**
+     * Runs both width animators together and remembers them with their direction until they end,
+     * so that a later toggle can stop them. Callers cancel a running toggle first.
+     */
+    private fun startFooterAnimation(
+        cancelWidth: ValueAnimator,
+        doneWidth: ValueAnimator,
+        showsDone: Boolean
+    ) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(cancelWidth, doneWidth)
+        // The overshoot interpolator, shared by both animators over 300 ms, briefly carries
+        // the widths past their targets before settling.
+        animatorSet.interpolator = OvershootInterpolator(0.9f)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the field is cleared either way.
+            override fun onAnimationEnd(animation: Animator) {
+                footerAnimation = null
+            }
+        })
+        // Stored before the start, so that a set ending at once still clears the field.
+        footerAnimation = animatorSet
+        footerAnimationShowsDone = showsDone
+        animatorSet.setDuration(300).start()
     }
 
     /**
